When an integrated payment's result is copied onto a payment, the terminal's refund type is handed over but thrown away, so nothing that holds the payment afterwards can tell which refund type the terminal gave. A payment should remember that refund type, with null meaning none was given. Later copies that only replace other values, such as the payment details, must not lose it. Payments created the way they are today start without one. Two payments that differ only in refund type should count as different, and the printed form should include it.

The refund type already reaches this class. copyWith takes it as a typed argument and passes it to copy$default, where it arrives as an Object parameter called unused and is never read. The comments say so openly: the value goes to a slot that is not kept. The cause is simply that a payment has nowhere to put it, since the fields stop at isManualEntry.

So I give the payment a refundType field and let copy$default fill it. The alternative would be for whoever calls copyWith to hold the refund type beside the payment, but then two things have to travel together, and each later copy is a chance to separate them. The argument already passes through here on the way to a new payment, so storing it here is the smallest step that makes it useful.

The mask needs a rule for the new value, and the existing scheme supplies one. Bits 2, 4, 8 and 16 keep description, ref, value and settings in that order, so the next bit, 32, naturally keeps the refund type. Take a copy made with mask 1, description "T1", ref "visa", value "1234", some settings and a refund type R. Under the present code the result holds the four values and R is gone. With the new rule bit 32 is clear in 1, so the result also holds R.

The print code copies a payment with null for everything but the details and a mask of 111, which is 64 + 32 + 8 + 4 + 2 + 1. Bit 16 is the one left clear, so the details are replaced and the rest is kept. Bit 32 is already set there, so a payment carrying R still carries R after that copy, although the argument is null. Had I stored the argument regardless of the mask, that copy would wipe the refund type. Bit 64 has no value behind it and stays without effect.

What I still have to check is the mask used where the terminal's values are copied in. If it has bit 32 set, the old null would be kept and R would be lost just as it is today. It probably leaves that bit clear, because it passes a real refund type, but the feature depends on it. I also narrow the parameter of copy$default from Object to RefundType. The null passed by the print code still fits, and copyWith already has the right type, so a cast would only hide a wrong argument.

For construction I keep the two existing constructors with their signatures and add a longer one that takes the refund type. The six-argument form delegates to it with null, and the five-argument form keeps delegating to the six-argument one with false. The checkout selection and the mappers for stored invoices therefore build what they build now, with a null refund type. Only copy$default needs the longest form, and it goes on passing the payment's own isManualEntry.

Equality, the hash and the printed form cover every field today, so the new one belongs in all three. Leaving it out of equals would let a payment that has just gained a refund type pass for the one before it. The cost is that a payment carrying R no longer equals an otherwise identical one rebuilt without it, for instance from a stored row. That is an honest answer, since they do differ, and Objects.equals handles the null side. The printed form gains a refundType part after isManualEntry.

Tests should pin down four things: a copy with mask 1 carries the given refund type; a copy with mask 111 and null arguments keeps the one the payment had while taking the new settings; both shorter constructors give null; and two payments differing only in refund type are unequal. A manual-entry payment copied with a refund type should also still be a manual entry, since both values now go through the same constructor call.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Objects;
+
+import net.elrozo.domain.refund.RefundType;
 
 /**
  * One payment on an invoice: a CovaPay Adyen payment ("CovaPayAdyen"): the stored label, reference
@@ -9,6 +11,8 @@
  * at the terminal instead of presented (the payment selection's "MOTO (integrated)" method, where
  * "Integrated Card Payment" is presented; CovaPayPaymentGetter asks the terminal to allow manual entry
  * for it). The stored and sent payments carry no such flag, so they are not manual entries.
+ * refundType: the refund type the terminal gave with the integrated payment's values (copyWith sets
+ * it); null for a payment that was built without one.
  */
 public final class ItemDescription extends PaymentResult {
     public final int index;
@@ -17,12 +21,20 @@
     public final String value;
     public final ExcessPayment settings;
     public final boolean isManualEntry;
+    /** The terminal's refund type, or null when none was given. */
+    public final RefundType refundType;
 
     public ItemDescription(int index, String description, String ref, String value, ExcessPayment settings) {
         this(index, description, ref, value, settings, false);
     }
 
+    /** A payment the terminal has given no refund type for. */
     public ItemDescription(int index, String description, String ref, String value, ExcessPayment settings, boolean isManualEntry) {
+        this(index, description, ref, value, settings, isManualEntry, null);
+    }
+
+    /** A payment with the terminal's refund type (null when none was given). */
+    public ItemDescription(int index, String description, String ref, String value, ExcessPayment settings, boolean isManualEntry, RefundType refundType) {
         super(0);
         this.index = index;
         this.description = description;
@@ -30,27 +42,30 @@
         this.value = value;
         this.settings = settings;
         this.isManualEntry = isManualEntry;
+        this.refundType = refundType;
     }
 
     /**
      * The payment with an integrated payment's values (DispatchLambda4 kind 24): mask as copy$default
-     * (bit 1 keeps the index); the terminal's refund type goes to the slot copy$default does not keep.
+     * (bit 1 keeps the index). The copy carries the terminal's refund type unless bit 32 is set,
+     * which keeps the one the payment already has.
      */
-    public static ItemDescription copyWith(ItemDescription payment, String description, String ref, String value, ExcessPayment settings, net.elrozo.domain.refund.RefundType refundType, int mask) {
+    public static ItemDescription copyWith(ItemDescription payment, String description, String ref, String value, ExcessPayment settings, RefundType refundType, int mask) {
         return copy$default(payment, description, ref, value, settings, refundType, mask);
     }
 
     /**
      * A copy with the given values; bit 1 of mask keeps the index and each next bit keeps the
-     * next value (description, ref, value, settings) of payment instead of the argument; the value
-     * after settings has no field and is not used. The copy keeps the payment's manual entry.
+     * next value (description, ref, value, settings, refundType) of payment instead of the
+     * argument. The copy keeps the payment's manual entry.
      */
-    public static ItemDescription copy$default(ItemDescription payment, String description, String ref, String value, ExcessPayment settings, Object unused, int mask) {
+    public static ItemDescription copy$default(ItemDescription payment, String description, String ref, String value, ExcessPayment settings, RefundType refundType, int mask) {
         String newDescription = (mask & 2) != 0 ? payment.description : description;
         String newRef = (mask & 4) != 0 ? payment.ref : ref;
         String newValue = (mask & 8) != 0 ? payment.value : value;
         ExcessPayment newSettings = (mask & 16) != 0 ? payment.settings : settings;
-        return new ItemDescription(payment.index, newDescription, newRef, newValue, newSettings, payment.isManualEntry);
+        RefundType newRefundType = (mask & 32) != 0 ? payment.refundType : refundType;
+        return new ItemDescription(payment.index, newDescription, newRef, newValue, newSettings, payment.isManualEntry, newRefundType);
     }
 
     @Override
@@ -67,17 +82,18 @@
                 && Objects.equals(this.ref, that.ref)
                 && Objects.equals(this.value, that.value)
                 && Objects.equals(this.settings, that.settings)
-                && this.isManualEntry == that.isManualEntry;
+                && this.isManualEntry == that.isManualEntry
+                && Objects.equals(this.refundType, that.refundType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(index, description, ref, value, settings, isManualEntry);
+        return Objects.hash(index, description, ref, value, settings, isManualEntry, refundType);
     }
 
     @Override
     public String toString() {
-        return "ItemDescription(index=" + this.index + ", description=" + this.description + ", ref=" + this.ref + ", value=" + this.value + ", settings=" + this.settings + ", isManualEntry=" + this.isManualEntry + ")";
+        return "ItemDescription(index=" + this.index + ", description=" + this.description + ", ref=" + this.ref + ", value=" + this.value + ", settings=" + this.settings + ", isManualEntry=" + this.isManualEntry + ", refundType=" + this.refundType + ")";
     }
 
     /** The card number shown on receipts: the card number (value, the stored detail). */
